The radio tests never close the screen and open it again after typing all three fields, so nothing shows that the colour and text survive a reopen. Add a case covering that, plus a shared way to reopen the screen.

The tests reach the radio screen through `open`, which walks the player up, places the radio and uses it with an empty hand. The first test proves the fields are filled from the server, but only the URL is set there, and only on a fresh radio. The typing test proves the typed values reach the server and the client copies, but it never closes the screen. A screen that kept its own leftover state, or a server that sent back only the URL when a menu opens, would pass both. The volume test reopens the screen by clicking the close button at (228, 26) and using the radio again, but only to check the volume.

I want a helper next to `open` that does exactly that close-and-use sequence and returns the new `RadioScreen`. The hand is already empty from `open`, so `Game.use(pos, Direction.NORTH)` alone reopens it. I leave the volume test's own lines alone. It already checks what it needs, and the helper is meant for the new case.

The new case types a URL, "ff8000" and "Blues" into the three fields. It then clicks back into the URL field, which the typing test's comment says sends all three, and ticks so the packets get through. After reopening it checks the three field values together, as the first test does. Today nothing checks a reopened colour or text. With the new case, the reopened fields should read "http://127.0.0.1:9/c/3", "FF8000", "Blues". The colour comes back uppercased because the server stores it that way, which shows the values come from the server and not from the old screen's text boxes. It uses position (15, 64, -3), three blocks on from the last test's radio, the same spacing the other tests use, so radios from earlier tests are not disturbed.

One tick after reopening matches the first test, which also ticks once before reading the fields.

@@ -44,6 +44,13 @@
         Game.moveTo(pos.getX() + 0.5, 64, pos.getZ() + 2.5);
         TestGame.placeRadio(pos);
         Game.hold(ItemStack.EMPTY);
+        Game.use(pos, Direction.NORTH);
+        return assertInstanceOf(RadioScreen.class, Game.client.screen);
+    }
+
+    /** Closes the screen with its close button and uses the radio again, as a player reopening it. */
+    private static RadioScreen reopen(RadioScreen screen, BlockPos pos) {
+        click(screen, 228, 26);
         Game.use(pos, Direction.NORTH);
         return assertInstanceOf(RadioScreen.class, Game.client.screen);
     }
@@ -230,4 +237,21 @@
         buf.writeVarInt(99);
         assertEquals(C2SButtonAction.Action.VOL_DOWN, C2SButtonAction.STREAM_CODEC.decode(buf).action);
     }
+
+    @Test
+    void reopenedScreenShowsTheSavedFields() {
+        BlockPos pos = new BlockPos(15, 64, -3);
+        RadioScreen screen = open(pos);
+        List<EditBox> fields = fields(screen);
+        type(screen, fields.get(0), "http://127.0.0.1:9/c/3");
+        type(screen, fields.get(1), "ff8000");
+        type(screen, fields.get(2), "Blues");
+        // Clicking back into the URL field sends all three, as in the typing test.
+        screen.mouseClicked(fields.get(0).getX() + 1, fields.get(0).getY() + 1, 0);
+        Game.tick(3);
+        // The reopened screen is filled from the server, so the colour comes back uppercased.
+        screen = reopen(screen, pos);
+        Game.tick(1);
+        assertEquals(List.of("http://127.0.0.1:9/c/3", "FF8000", "Blues"), fields(screen).stream().map(EditBox::getValue).toList());
+    }
 }
